The invite screen only ever shows part of a user's friends. The taggable friends request reads just the first page the Graph API returns, and the paging link to the rest is ignored. So anyone with more friends than one page holds cannot find most of them. Loading the friends list should gather every page before answering the listener, still sorted by name.

Error behaviour must not get worse. A failed first request still answers nothing, and an unreadable first page still gives null. If a later page fails, the friends gathered so far should be delivered. Paging must also stop after a sane number of pages.

Right now getTaggableFriendsList builds one Request for "/me/taggable_friends" with no parameters and runs it asynchronously. Its callback turns the graph object's inner JSON into a TaggableFriendsWrapper, takes getData(), sorts that list with FriendComparator and hands it to the listener. Taggable friends come back in pages, and the response carries a paging block next to the data array. Nothing reads that block. The listener therefore gets exactly one page of friends, and the invite screen, which builds its list from that listener, silently drops everyone past the first page.

The SDK this file already depends on can follow those links itself. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a request for the next page, or null when there is none. Response is already imported, so PagingDirection needs no new import. That request comes without a callback, so the follow-up has to be given one with setCallback before it runs.

The shape I want is a callback object that lives across the whole chain of page requests. It needs to hold the listener, the friends gathered so far and a count of pages read. An anonymous Request.Callback inside getTaggableFriendsList could not pass itself to the next request as cleanly, and it would keep the method long. So I am adding a private inner class, FriendsPageCallback, beside FriendComparator. getTaggableFriendsList shrinks to building the first request with that callback and executing it. Callers see the same method, the same listener type and the same asynchronous delivery.

I also considered putting a page size or field list into the request's parameter Bundle so that fewer round trips are needed. That changes what the server sends back. It fixes nothing about the truncation, since a bigger page still has a last link. So the request stays exactly as it is and only the follow-up requests are new.

Parsing one page becomes a small helper, parseFriendsPage, in the minor helpers section. It does the same JSON-to-wrapper conversion as today and returns getData(). If anything throws it logs the exception the same way and returns null. Sorting becomes a helper too, sortFriends. Today the sort sits inside the same try as the parse. If it throws, for example on a friend without a name, the exception is logged and the listener still receives the unsorted list. The helper keeps that: it catches, logs and leaves the list as it is. Sorting happens once, after the last page, rather than per page, because a per-page sort would not give a sorted whole anyway.

Failure handling is the part that needs the most care, because callers already rely on today's outcomes. When the response has no graph object, as on a request error, the present code never calls the listener. I keep that for the first page exactly: with zero pages read, the callback logs the error message if there is one and returns. For a later page, returning silently would throw away friends that were already fetched. So in that case the callback sorts and delivers what it holds.

The same split applies to a parse failure. On the first page, a parse failure today ends with friendList still null and the listener receiving null, so that stays. On a later page, the gathered list goes out instead.

Termination needs a hard bound. If the server kept handing out next links, for instance a cursor that never advances, the chain would run forever and keep the fragment's callback alive. I stop when a page comes back empty, when getRequestForPagedResults returns null, or when the page count reaches a new constant, MAX_FRIENDS_PAGES, set to 50. Whichever comes first ends the chain with a delivery, so the listener is answered exactly once per successful first page.

Threading stays as it was. Each follow-up is started with executeAsync from inside the previous callback, just as the first request is. The listener is still invoked from a request callback, on the same thread the SDK uses for them now. The callback object is not shared between calls to getTaggableFriendsList. Two overlapping calls each build their own accumulator and cannot mix friends.

Take an example. The first response holds Bruno and Ana plus a next link, and the second holds Carla with no further link. Under the present lines the listener receives Ana, Bruno and never learns of Carla. Under the new lines the first callback adds both friends, sees the count at one and a next request, and chains it. The second adds Carla, finds getRequestForPagedResults returning null, sorts, and delivers Ana, Bruno, Carla.

A second example: the first page succeeds with Ana and the second request fails with no graph object. Today the question never arises. With the change the listener receives a list holding Ana, rather than nothing or null. If instead the very first request fails, nothing reaches the listener, as before.

Outside the loading code itself, the class header comment says the fragment "loads taggable friends". I am making it say that it loads every page, so the file's own summary stays true. The old inline comments about a missing graph object and about parse failures go away with the old callback. Their meaning moves into comments on the new class, so nothing now claims the listener is skipped on every error.

A test should fake a chain of responses. It should pin down that two pages are merged and sorted, and that an empty page or a missing next link ends the chain. It should cover the boundaries: a failed first request leaves the listener uncalled, an unreadable first page yields null, and a failure on page two yields the friends from page one. It should check that the listener fires once after exactly MAX_FRIENDS_PAGES pages even though a next link is still offered. A friend with a null name should still be delivered, unsorted, rather than crash the callback.

@@ -1,7 +1,7 @@
 /*
  * Adds Facebook session handling to a tracked fragment: it forwards lifecycle calls to the SDK's
  * UiLifecycleHelper, checks and requests the permissions a subclass sets, publishes an Open Graph
- * story and loads taggable friends. Permission checks run as a small state machine:
+ * story and loads every page of taggable friends. Permission checks run as a small state machine:
  * checkPermission resets the pending flags and starts a refresh or a login, each session callback
  * lands in onSessionStateChange, which advances whichever step is pending, and
  * responsePermissionListener answers the stored listener once no refresh or grant is outstanding.
@@ -55,6 +55,12 @@
 public class FacebookDataFragment extends BaseTrackedFragment {
 
     private final String TAG = "FacebookDataFragment";
+
+    /**
+     * Upper bound on the taggable friends pages followed for one list request, so a paging cursor
+     * that keeps offering a next link cannot chain requests forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     private Session.StatusCallback callback;
     private UiLifecycleHelper uiHelper;
@@ -476,38 +482,10 @@
 
         Session session = Session.getActiveSession();
 
-        Request request = new Request(session, "/me/taggable_friends", null, HttpMethod.GET, new Request.Callback() {
-
-            @Override
-            public void onCompleted(Response response) {
-
-                ArrayList<TaggableFriend> friendList = null;
-                GraphObject graphObject = response.getGraphObject();
-
-                // With no graph object, as on a request error, the listener is never called.
-                if (graphObject != null) {
-
-                    try {
-
-                        JSONObject jsonObject = graphObject.getInnerJSONObject();
-                        String result = jsonObject.toString();
-
-                        TaggableFriendsWrapper taggableFriendsWrapper = JsonHelper.stringToModel(result, TaggableFriendsWrapper.class);
-                        friendList = taggableFriendsWrapper.getData();
-                        // Friends are sorted by name; a parse failure leaves friendList null or
-                        // unsorted, and the listener receives that value.
-                        Collections.sort(friendList, new FriendComparator());
-
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-
-                    if (listener != null) {
-                        listener.onCompleted(friendList);
-                    }
-                }
-            }
-        });
+        // Only the first page is requested here; FriendsPageCallback follows the paging links of
+        // each response and answers the listener once, after the last page.
+        Request request = new Request(session, "/me/taggable_friends", null, HttpMethod.GET,
+                new FriendsPageCallback(listener));
 
         request.executeAsync();
     }
@@ -530,6 +508,41 @@
         return true;
     }
 
+    /**
+     * Reads one page of taggable friends; returns null when the page cannot be parsed.
+     */
+    private ArrayList<TaggableFriend> parseFriendsPage(GraphObject graphObject) {
+
+        try {
+
+            JSONObject jsonObject = graphObject.getInnerJSONObject();
+            String result = jsonObject.toString();
+
+            TaggableFriendsWrapper taggableFriendsWrapper = JsonHelper.stringToModel(result, TaggableFriendsWrapper.class);
+            return taggableFriendsWrapper.getData();
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sorts friends by name; if sorting fails the list is left unsorted and still delivered.
+     */
+    private void sortFriends(ArrayList<TaggableFriend> friendList) {
+
+        if (friendList == null) {
+            return;
+        }
+
+        try {
+            Collections.sort(friendList, new FriendComparator());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     @Override
     public void onDataReceived(FragmentData fragmentData) {}
 
@@ -552,6 +565,73 @@
 
     }
 
+    /**
+     * Gathers taggable friends across pages. A failed first request leaves the listener uncalled
+     * and an unreadable first page answers null; a failure on a later page delivers the friends
+     * gathered so far. Paging stops on an empty page, a missing next link or MAX_FRIENDS_PAGES.
+     */
+    private class FriendsPageCallback implements Request.Callback {
+
+        private final FacebookGetFriendsListener listener;
+        private final ArrayList<TaggableFriend> friends = new ArrayList<TaggableFriend>();
+        private int pagesLoaded = 0;
+
+        FriendsPageCallback(FacebookGetFriendsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+
+            GraphObject graphObject = response.getGraphObject();
+
+            if (graphObject == null) {
+
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Log.e(TAG, error.getErrorMessage());
+                }
+
+                if (pagesLoaded > 0) {
+                    deliver(friends);
+                }
+                return;
+            }
+
+            ArrayList<TaggableFriend> page = parseFriendsPage(graphObject);
+
+            if (page == null) {
+                deliver(pagesLoaded > 0 ? friends : null);
+                return;
+            }
+
+            friends.addAll(page);
+            pagesLoaded++;
+
+            Request nextRequest = null;
+            if (!page.isEmpty() && pagesLoaded < MAX_FRIENDS_PAGES) {
+                nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            }
+
+            if (nextRequest != null) {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            } else {
+                deliver(friends);
+            }
+        }
+
+        private void deliver(ArrayList<TaggableFriend> friendList) {
+
+            sortFriends(friendList);
+
+            if (listener != null) {
+                listener.onCompleted(friendList);
+            }
+        }
+
+    }
+
     private class FriendComparator implements Comparator<TaggableFriend> {
 
         @Override
